The chest block trusts every block state it is handed. FACING comes from HorizontalFacingBlock, so states of other blocks can carry it too. Such a state is then read, turned and written back into the world as if it were this chest. connectChest, getSingleChestState, the placement hook, meta conversion, rotation and mirroring all behave this way.

A state that does not belong to this chest should be refused straight away, before anything is written. The error should say which operation failed, at which position if there is one, and which block the state really belongs to.

Several methods here take an IBlockState from their caller and go straight to FACING. connectChest reads it with (KX)state.IxmeLio(FACING) and, at the end, writes state.IxmeLio(FACING, enumfacing) back to pos with flag 3. The placement hook builds its iblockstate from the incoming state and writes that to pos and to a neighbour. getSingleChestState returns the state untouched at the first matching neighbour, or with a new FACING otherwise. if__3, the LJ rotation and the LA mirror all cast the FACING value of whatever they get. None of them checks that the state's IxmeLio_5() is this block, even though the rest of the class decides everything by comparing IxmeLio_5() with this.

That matters because FACING is not a chest-only property. It is assigned from HorizontalFacingBlock.IxmeLio_21, so it is probably shared with every horizontally facing block. Take a state of such a block, facing NORTH, handed to connectChest at a pos with no chest on any side. Today neither neighbour branch applies and enumfacing stays NORTH. The method then writes that foreign state to pos with flag 3, silently swapping whatever stood there for a different block. Nothing complains, and the mistake only shows up later as a wrong block in the world.

A state that lacks FACING fails too, but probably inside the state implementation, with a message about a missing property. That message does not say it was the chest logic that was misused, or where. Either way the caller gets no useful diagnosis.

I want one rule in every place that reads or writes FACING on a state it did not make itself: the state must belong to this block instance. If it does not, the method throws IllegalArgumentException before any read or write. I put the check in a small private helper next to isSurroundedByChests so every caller produces the same message. The helper takes the state, a short verb for the operation and an optional pos. The message names this block, the verb, the position when there is one, the state itself and the block that state belongs to, for example "Chest block X cannot connect at <pos> for state S, which belongs to Y". For the same foreign NORTH state handed to connectChest, the result is now that exception, and pos is left as it was.

I compare with == this rather than instanceof BlockChest on purpose. The trapped and basic chests are separate instances that share this class. Every neighbour test here, in IxmeLio_22, MCmodding4K_4, the placement hook, connectChest, IxmeLio_7 and getContainer, treats only == this as a partner. If connectChest of a basic chest accepted a trapped-chest state, it would write a trapped chest at pos using the basic chest's partner rules. That is the same mistake in a milder form. Returning the state unchanged instead of throwing would hide the bug at its source. An assert would usually be disabled at runtime.

In connectChest the check goes before the worldIn.do__5 test. A foreign state is therefore rejected on both sides, where today the do__5 side simply returns it. I reword the comment above that test so it only promises the unchanged return for a chest state. MCmodding4K_4 passes its own state to connectChest before visiting neighbours. A foreign state now throws before any neighbour is touched, and I note that in its javadoc. The neighbours themselves are already filtered by == this, so they never reach the check with a foreign state.

In the placement hook the check comes first, before the facing is computed from placer.case__2. For a foreign state that means no writes and no ChestTile naming from the stack. getSingleChestState also checks first. Today its loop returns a foreign state untouched whenever it reaches a matching neighbour, which quietly hides the misuse.

For a state of this block nothing changes. The check passes and every existing branch runs exactly as before. For example, the placement hook with placer.case__2 at 90 still computes its facing from 1.5 through Nb.MCmodding4K, then runs the same axis rules and the same write order. connectChest on the remote side still returns the state without writing. The meta, rotation and mirror results stay the same. The engine probably always calls these hooks on state.IxmeLio_5() itself, so normal play never hits the new exception. Only code that hands a chest the wrong state does.

I leave the getContainer paths alone. Their null results for a missing ChestTile or a blocked chest are intended, and the comments already describe them. MCmodding4K_3 also stays as it is: replacing a KY.Y facing with NORTH is deliberate. The class header gets two lines saying that foreign states are rejected with IllegalArgumentException, because that is a new rule callers can observe.

A test should pin down that the default state, IxmeLio_27(), of this block gives the same results as today in connectChest, getSingleChestState, if__3, rotation and mirror. It should check that a state of a second BlockChest instance, such as a trapped chest passed to a basic chest, throws from each of these and from the placement hook. It should check that after connectChest throws, the block at pos is unchanged, and that the remote-side connectChest throws as well. Finally, it should check the message text: it contains the verb and the pos where one is given, and has no " at " for if__3, rotation and mirror.

@@ -6,7 +6,8 @@
  * matching neighbour. getContainer starts from the ChestTile at pos and wraps in each matching
  * neighbour's ChestTile through CombinedContainer; it returns null when isChestBlocked holds for a
  * partner, or for pos unless allowBlocking is set. chestType switches between B.TRAP and B.BASIC
- * behaviour.
+ * behaviour. Every method that reads or writes FACING on a state it is handed first requires that
+ * state to belong to this block instance, and throws IllegalArgumentException naming it otherwise.
  */
 package tk.ixmelio;
 
@@ -77,7 +78,8 @@
 
     /**
      * connectChest runs on pos before its neighbours, so each matching neighbour's own
-     * connectChest reads the FACING just written at pos as its partner's facing.
+     * connectChest reads the FACING just written at pos as its partner's facing. A state of
+     * another block makes that first connectChest throw before any neighbour is visited.
      */
     public void MCmodding4K_4(Ov world, MT pos, IBlockState state)
     {
@@ -102,6 +104,8 @@
 
     public void IxmeLio(Ov worldIn, MT pos, IBlockState state, vg placer, Dw stack)
     {
+        this.checkOwnState(state, "place", pos);
+
         // Turns placer.case__2 into an index for KX.MCmodding4K: the value times 4/360 plus 0.5
         // goes through Nb.MCmodding4K, then & 3 keeps the low two bits, so any int, negative ones
         // too (-1 & 3 = 3), lands in 0..3; for 90 the input to Nb.MCmodding4K is 1.5.
@@ -167,7 +171,10 @@
     // Aligns the facing with an adjacent chest and turns it away from solid blocks
     public IBlockState connectChest(Ov worldIn, MT pos, IBlockState state)
     {
-        // When worldIn.do__5 holds, the state comes back unchanged and nothing is written.
+        // A state of another block is rejected on both sides, before the do__5 check. For a
+        // chest state, when worldIn.do__5 holds, it comes back unchanged and nothing is written.
+        this.checkOwnState(state, "connect", pos);
+
         if (worldIn.do__5)
         {
             return state;
@@ -272,6 +279,8 @@
     // Faces away from a single solid neighbour, otherwise rotates off solid blocks
     public IBlockState getSingleChestState(Ov worldIn, MT pos, IBlockState state)
     {
+        this.checkOwnState(state, "pick a single-chest facing", pos);
+
         // This stays set only if exactly one neighbour has IxmeLio_7. A second hit clears it
         // and breaks, so neighbours after that point are never checked for chests.
         KX enumfacing = null;
@@ -408,6 +417,21 @@
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless state belongs to this block instance. FACING comes
+     * from HorizontalFacingBlock, so a state of another block may carry it too and would otherwise
+     * be read, turned and written back as if it were this chest. pos may be null when the caller
+     * has no position; the message then leaves it out.
+     */
+    private void checkOwnState(IBlockState state, String action, @Nullable MT pos)
+    {
+        if (state.IxmeLio_5() != this)
+        {
+            String where = pos == null ? "" : " at " + pos;
+            throw new IllegalArgumentException("Chest block " + this + " cannot " + action + where + " for state " + state + ", which belongs to " + state.IxmeLio_5());
         }
     }
 
@@ -627,16 +651,19 @@
 
     public int if__3(IBlockState state)
     {
+        this.checkOwnState(state, "store the facing", null);
         return ((KX)state.IxmeLio(FACING)).IxmeLio_2();
     }
 
     public IBlockState IxmeLio(IBlockState state, LJ rot)
     {
+        this.checkOwnState(state, "rotate", null);
         return state.IxmeLio(FACING, rot.IxmeLio((KX)state.IxmeLio(FACING)));
     }
 
     public IBlockState IxmeLio(IBlockState state, LA mirrorIn)
     {
+        this.checkOwnState(state, "mirror", null);
         return state.IxmeLio(mirrorIn.IxmeLio((KX)state.IxmeLio(FACING)));
     }
 
